On the Health tab, two quick taps on the same entry before the new screen appears open that screen twice and show its toast twice. The user then has to press back twice to return to the tab. Each of the four entries is also wired by hand in three places: a field, a findViewById/listener pair, and a switch case with its toast and target screen. This makes a fifth entry easy to get half right. Tapping an entry should open its screen exactly once, taps should work again after returning to the tab, and each entry should be declared in one place.

Today the fragment keeps one View field per entry: medicalRecord, geneReport, healthData and highendExamination. On the first onCreateView it looks each one up by id and registers the fragment as its click listener. onClick then switches on the tapped id. For each of the four ids it shows a toast, builds a new Intent into the shared intent field and calls startActivity. Nothing in that path remembers that a launch is already under way. A second tap that reaches the fragment before the activity has actually been paused goes through the same case again. It produces a second toast and a second instance of the target activity on top of the first.

Here is a concrete case. The user double-taps the medical record entry. With the present lines, onClick runs twice with R.id.health_medical_record. "查看电子病历" is toasted twice, and two ElectronicMedicalRecActivity instances are started. The user lands on the upper one and has to press back twice to see the Health tab again. The same happens for the gene report, health data and high-end examination entries, because all four cases are copies of each other.

That duplication is the second weakness, and it is why I want to fix both at once rather than patch the switch. An entry is currently described by an id, a Chinese toast string and an activity class, spread across a field declaration, two lines in onCreateView and five lines in onClick. The fields are never read after the listener is set, so they only exist to hold that one call. If I add the repeated-tap guard to the switch as it stands, it has to go into every case or in front of the switch. A fifth entry would still need edits in three spots.

I will describe each entry once, in a private static array of small immutable records. Each record holds the view id, the toast text and the target activity class. onCreateView loops over that array and sets the listener on each found view. onClick looks the tapped id up in the same array. An entry that is in the table is therefore always both wired and handled. The four per-entry View fields disappear, and the intent field goes with them. Both are private, so nothing outside the class can depend on them, and a local Intent passed straight to startActivity does the same job. The doc comment on the intent field describes the reuse, and it goes away with the field.

I considered an alternative the code itself suggests: keep the switch and just put a time-based debounce in front of it, ignoring taps within some number of milliseconds of the previous one. I prefer a flag tied to the fragment lifecycle. A fixed interval is either too short on a slow device, where the second activity can still start, or too long when the user quickly returns and taps again. The lifecycle gives an exact point instead. Starting another activity pauses the host activity and this fragment with it. Coming back resumes them, and onResume already exists here for the page statistics. So I set a boolean when an entry starts its activity and clear it at the top of onResume. Any tap that arrives in between is dropped before a toast or intent is built.

Ordering matters here. The flag must be set before startActivity, not after. Both taps are delivered as separate click events on the main thread. The second one can only run after the first onClick has returned, and by then the flag is already true. I keep the toast before the launch, as today, so the visible behaviour of a single tap does not change. The same text appears, followed by the same activity.

Taps on ids that are not in the table keep their current meaning. Today they fall into default and do nothing. With the lookup they find no entry and return without touching the flag. An unrelated view using this listener therefore cannot lock out the real entries. I also check the flag before the lookup. That ordering is harmless: while a launch is pending, nothing should react anyway.

There is one edge case around startActivity failing. If the target activity were missing from the manifest, startActivity would throw, and the flag would stay set. But that exception is not caught today either, and it takes the app down. So the flag's state after it does not matter, and I do not add handling that the rest of the file does not have.

The other edge case is the cached view. onDestroyView detaches the view and a later onCreateView returns it as is, without running the wiring loop again. The listeners registered the first time stay on the views, which is what the present code relies on too. The flag lives on the fragment, not the view, so it survives that cycle. It is also cleared on every resume, including the very first one before any tap is possible. When the fragment sits in a pager and is detached and reattached, it probably passes through onResume again on the way back, so it will not stay locked.

Now the double tap on the medical record entry under the new lines. The first onClick finds isLaunching false and finds the entry for R.id.health_medical_record. It sets the flag, toasts "查看电子病历" once, and starts ElectronicMedicalRecActivity once. The second onClick sees the flag and returns immediately. After the user presses back, onResume clears the flag. A following tap on, say, the gene report entry toasts "查看基因报告" and opens GeneReportActivity as before.

Some comments have to follow the code. The header comment still says each entry shows a toast and opens its activity, which stays true. I extend it to say that entries are declared in one table and that further taps are ignored until the fragment resumes. The comment in onClick about ids falling to default is rewritten to describe the guard and the lookup. The comment in onCreateView about wiring happening only on the first call remains accurate for the loop.

The entry record is a private static nested class with three final fields and a constructor, declared at the end of the class. The array refers to it before its declaration, which Java allows for nested types. The Chinese labels that used to sit on the View fields move onto the array rows, so the entries stay just as recognisable. No new imports are needed: Intent, Toast and the four activity classes are already imported and still used.

The public surface does not change. The class name, onClick, lazyLoad and the lifecycle overrides keep their signatures, and nothing else in the program appears to refer to this class. The page name reported to MobclickAgent and the logging in onResume and onPause stay exactly as they are.

A test should pin down four things. A single performClick on each of the four entries starts the matching activity and shows the matching text. Two clicks on the same entry without an intervening onResume start exactly one activity. After onResume, a click starts an activity again. A click from a view whose id is not in the table starts nothing and does not block a following click on a real entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the Health tab: four tappable entries (medical record, gene report, health data, high-end
- * examination), each showing a short toast and opening its own activity. The view is inflated once
- * and cached, and MobclickAgent page start and end are reported in onResume and onPause.
+ * examination), each showing a short toast and opening its own activity. The entries are declared
+ * once in a table; after one of them starts its activity, further taps are ignored until this
+ * fragment resumes again. The view is inflated once and cached, and MobclickAgent page start and
+ * end are reported in onResume and onPause.
  */
 package com.hp.fragment;
 
@@ -26,19 +28,29 @@
 	private Context context;
 	private View view;
 	/**
-	 * One Intent field is reused for every click; each click replaces it before calling
-	 * startActivity.
+	 * Set when an entry starts its activity and cleared in onResume, so that a second tap that
+	 * arrives before this fragment is paused does not open the same screen again.
 	 */
-	private Intent intent;
+	private boolean isLaunching;
 	private boolean isPrepared;
-	// 电子病历
-	private View medicalRecord;
-	// 基因报告
-	private View geneReport;
-	// 健康数据
-	private View healthData;
-	// 高端体检
-	private View highendExamination;
+	/**
+	 * Every entry of the Health tab: the clickable view id, the toast shown on tap and the
+	 * activity it opens. onCreateView wires a listener for each and onClick looks the tapped id
+	 * up here.
+	 */
+	private static final HealthEntry[] ENTRIES = {
+			// 电子病历
+			new HealthEntry(R.id.health_medical_record, "查看电子病历",
+					ElectronicMedicalRecActivity.class),
+			// 基因报告
+			new HealthEntry(R.id.health_report_gene, "查看基因报告",
+					GeneReportActivity.class),
+			// 健康数据
+			new HealthEntry(R.id.health_myhealth_data, "查看健康数据",
+					HealthDataActivity.class),
+			// 高端体检
+			new HealthEntry(R.id.health_highend_examination, "查看高端体检",
+					HighEndExaminationActivity.class) };
 	private String mainPage = "HealthPage";
 
 	@Override
@@ -55,18 +67,9 @@
 		if (view == null) {
 			view = inflater
 					.inflate(R.layout.my_health_fragment, container, false);
-			// 电子病历
-			medicalRecord = (View) view.findViewById(R.id.health_medical_record);
-			medicalRecord.setOnClickListener(this);
-			// 基因报告
-			geneReport = (View) view.findViewById(R.id.health_report_gene);
-			geneReport.setOnClickListener(this);
-			// 健康数据
-			healthData = (View) view.findViewById(R.id.health_myhealth_data);
-			healthData.setOnClickListener(this);
-			// 高端体检
-			highendExamination = (View) view.findViewById(R.id.health_highend_examination);
-			highendExamination.setOnClickListener(this);
+			for (HealthEntry entry : ENTRIES) {
+				view.findViewById(entry.viewId).setOnClickListener(this);
+			}
 			
 			// Set before lazyLoad so its check sees the view as ready; isVisible comes from
 			// LazyFragment.
@@ -88,36 +91,37 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each entry shows a toast, then starts its activity from getActivity(); ids not listed
-		// here fall to default and do nothing.
-		switch (view.getId()) {
-		case R.id.health_medical_record:
-			Toast.makeText(context, "查看电子病历", Toast.LENGTH_SHORT).show();
-			intent = new Intent(getActivity(), ElectronicMedicalRecActivity.class);
-			startActivity(intent);
-			break;
-        case R.id.health_report_gene:
-            Toast.makeText(context, "查看基因报告", Toast.LENGTH_SHORT).show();
-            intent = new Intent(getActivity(), GeneReportActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.health_myhealth_data:
-            Toast.makeText(context, "查看健康数据", Toast.LENGTH_SHORT).show();
-            intent = new Intent(getActivity(), HealthDataActivity.class);
-            startActivity(intent);
-            break;
-        case R.id.health_highend_examination:
-            Toast.makeText(context, "查看高端体检", Toast.LENGTH_SHORT).show();
-            intent = new Intent(getActivity(), HighEndExaminationActivity.class);
-            startActivity(intent);
-            break;
-		default:
-			break;
+		// A tap that arrives while an entry is already opening its activity is ignored. Otherwise
+		// the tapped entry shows its toast, then starts its activity from getActivity(); ids that
+		// match no entry do nothing.
+		if (isLaunching) {
+			return;
 		}
+		HealthEntry entry = findEntry(view.getId());
+		if (entry == null) {
+			return;
+		}
+		isLaunching = true;
+		Toast.makeText(context, entry.toastText, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivity(), entry.target));
+	}
+
+	/**
+	 * Returns the entry whose view id matches, or null when the id belongs to none of them.
+	 */
+	private static HealthEntry findEntry(int viewId) {
+		for (HealthEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	@Override
     public void onResume() {
         super.onResume();
+        // This fragment is in front again, so the entries accept taps again.
+        isLaunching = false;
         // umeng统计
         MyLog.e("umeng", "统计onPause： "+tag);
         // umeng统计
@@ -139,4 +143,19 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+	/**
+	 * One tappable entry of the Health tab.
+	 */
+	private static final class HealthEntry {
+		final int viewId;
+		final String toastText;
+		final Class<?> target;
+
+		HealthEntry(int viewId, String toastText, Class<?> target) {
+			this.viewId = viewId;
+			this.toastText = toastText;
+			this.target = target;
+		}
+	}
 }
